Loading a list from a plain http address fails as soon as the server moves that address to https. The JDK and Android HttpURLConnection follow redirects only within one protocol. A cross-protocol 301 or 302 therefore reaches fetchUrl as a non-2xx status and becomes an IOException, and the screen shows nothing. fetchUrl should follow such redirects to the new http or https address and return the final body. It should give a clear IOException when the chain runs too long, has no target, or points somewhere that is not http(s). Callers that read headers between opening and reading should behave as today.

Today fetchUrl is nothing more than readBody(open(url)). open builds an HttpURLConnection with 15-second connect and read timeouts and does not touch instanceFollowRedirects, so it keeps the default of true. readBody asks for the response code, throws "HTTP " + code + " for " + the URL for anything outside 200 to 299, and otherwise drains the stream as UTF-8, disconnecting in a finally block. That default only covers redirects that stay on the same protocol. When a server answers an http request with 301 and a Location on https, HttpURLConnection hands the 301 back to the caller. readBody then treats it like a 404.

Take an http address whose server replies 301 with an https Location for the same path. Under the present lines getResponseCode returns 301, the range check fails, and the caller gets IOException "HTTP 301 for http://…". Every fragment that loads its movie list through fetchUrl gets that exception from its background task, and the list stays empty even though the content is one hop away. With the new lines the 301 is recognised as a redirect and the Location is resolved. The first connection is disconnected and a fresh one is opened on the https address with the same timeouts. If that answers 200, its body is returned exactly as before.

The one-line fetchUrl is also a natural place to fix this, because open and readBody are split precisely so that something can look at the connection between the two steps. SignatureChecker uses that split to read headers before readBody consumes the connection. I want it to keep doing exactly that. It calls open and readBody directly, so the redirect handling belongs only in fetchUrl, and open and readBody keep their contracts. A redirect reaching readBody from another caller still throws, as it does now. I only touch readBody's comment so it says that.

An obvious alternative would be for readBody itself to notice a 3xx and chase it. That would change what SignatureChecker gets back, and readBody has no way to reopen with the right settings without knowing about open. Another would be to flip setInstanceFollowRedirects in open. That changes nothing, because the value is already true and the cross-protocol limitation sits inside HttpURLConnection. A loop in fetchUrl that reuses open for every hop keeps the timeouts and any future settings in one place. I amend the open comment to say the timeouts now apply to each hop, since the old wording talks only about the first request.

The loop calls getResponseCode itself to decide whether the status is a redirect. If it is not, the loop hands the connection to readBody. getResponseCode caches the status on the connection, so readBody's own call returns the same value without a second request. Non-redirect answers therefore behave exactly as now. 200 returns the body and 304 or 404 throws with the same message text. The one new wrinkle is that getResponseCode can now throw outside readBody's try. Today that path still disconnects through readBody's finally, so I catch the IOException, disconnect and rethrow, keeping the same exception and the same cleanup.

Which statuses count as redirects matters. I take 301, 302 and 303 from the HttpURLConnection constants and 307 and 308 as plain numbers, because the class has no named constants for them. 304 is deliberately not included. It carries no new address and means the cached copy is fine, which fetchUrl cannot use because it keeps no cache. It keeps throwing as it does now. Every follow-up is a plain GET, which suits 303 and is harmless for the others because fetchUrl only ever issues GETs.

Resolving the target needs some care. Location may be relative, such as /list.json. Resolving it with new URL(connection.getURL(), location) keeps the current scheme and host for that case and accepts absolute values unchanged. connection.getURL() probably already reflects any same-protocol hops HttpURLConnection followed internally, which is the right base. A missing or empty Location cannot be followed, so it throws an IOException naming the status and the URL. A malformed value surfaces as MalformedURLException, which is an IOException, so callers that catch IOException are unaffected.

The target's scheme has to be http or https. open casts the result of openConnection to HttpURLConnection, so anything else would fail with a ClassCastException, which no caller catches. Checking the protocol first turns that into an IOException with a readable message. I keep the check to exactly those two schemes and impose no preference between them. Both directions are followed, because the point is to reach content that has moved, whichever way.

Loops are the other edge. Two addresses redirecting to each other would otherwise spin forever on a background thread. I cap the chain with a private MAX_REDIRECTS of 5 hops, counted only for redirects fetchUrl follows itself. Hops HttpURLConnection follows internally have their own limit. The sixth redirect throws "Too many redirects (5) for " plus the original url, so the message names the address the caller asked for rather than some intermediate one.

Every hop must release its connection. Resolving the target happens inside a try whose finally disconnects the old connection before the next open, so a bad Location does not leak a socket either. The last connection is handed to readBody, which disconnects it on every path as it does today. At most one connection is alive at a time.

Nothing else needs to change for callers. fetchUrl keeps its signature, still returns a UTF-8 String and still throws IOException, and every use of it passes a single URL string. calculateColumns, isOnline and digest are untouched. The header comment and the class javadoc both describe fetchUrl as a plain GET built from open and readBody, so both gain a sentence about following redirects between the two steps.

A test should pin down several behaviours. An http-to-https 301 ends in the final body. A relative Location resolves against the current URL. 304 and 404 still produce "HTTP 304 for …" and "HTTP 404 for …". A redirect without Location throws. A Location with another scheme throws an IOException rather than a ClassCastException. A two-address loop stops after five hops with the "Too many redirects" message. These need either a small local HTTP server or a stubbed HttpURLConnection.

The existing digest assertions stay as they are. I leave digest itself alone because it is unrelated to this work.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers. fetchUrl is split into open, which configures a connection, and readBody,
  * which checks the status, drains the stream and disconnects, so other classes in the package can
- * inspect a connection between the two steps. calculateColumns converts pixels to dp, isOnline
- * asks ConnectivityManager for the active network, and digest hashes a string with a named
+ * inspect a connection between the two steps. Between them fetchUrl follows the redirects that
+ * HttpURLConnection leaves alone, such as a move from http to https, up to MAX_REDIRECTS hops.
+ * calculateColumns converts pixels to dp, isOnline asks ConnectivityManager for the active
+ * network, and digest hashes a string with a named
  * algorithm.
  */
 package com.attribute.contris;
@@ -22,22 +24,57 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Small static helpers shared by the screens: HTTP GET, grid column count, network check and hex
- * digest.
+ * Small static helpers shared by the screens: HTTP GET that follows redirects, grid column count,
+ * network check and hex digest.
  */
 public class AppUtils {
 
+    /** Most redirect hops fetchUrl follows itself before it gives up with an IOException. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * GETs the url and returns its body decoded as UTF-8; a status outside 2xx throws IOException.
+     * Redirects (301, 302, 303, 307, 308) are followed to an http or https Location, including
+     * between the two protocols, which HttpURLConnection does not do by itself. More than
+     * MAX_REDIRECTS hops, a redirect without Location or a Location with another scheme throws
+     * IOException.
      */
     public static String fetchUrl(String url) throws IOException {
-        return readBody(open(url));
+        HttpURLConnection connection = open(url);
+        int hops = 0;
+        while (true) {
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                // readBody would have disconnected on this path too.
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                // getResponseCode caches the status, so readBody sees the same code without a
+                // second request.
+                return readBody(connection);
+            }
+            URL next;
+            try {
+                next = redirectTarget(connection, code);
+            } finally {
+                connection.disconnect();
+            }
+            hops++;
+            if (hops > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") for " + url);
+            }
+            connection = open(next.toString());
+        }
     }
 
     /**
      * Package-private so SignatureChecker can read headers before readBody consumes the
      * connection. openConnection does not connect yet, so the 15-second timeouts set here apply to
-     * the first request.
+     * the first request. fetchUrl calls it again for every redirect hop, so each hop gets the same
+     * timeouts.
      */
     static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -54,7 +91,8 @@
         try {
             int code = connection.getResponseCode();
             // For example, 304 or 404 throws here, and the message names both the code and the
-            // URL.
+            // URL. A redirect also throws here unless it came through fetchUrl, which follows it
+            // before calling readBody.
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " for " + connection.getURL());
             }
@@ -76,6 +114,37 @@
             // Disconnect runs on every path, including the non-2xx throw.
             connection.disconnect();
         }
+    }
+
+    /**
+     * True for the statuses that carry a Location to fetch again with GET. 304 is not one: it has
+     * no new address, so readBody still rejects it.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves the Location header against the connection's URL, so a relative value such as
+     * /list.json keeps the current scheme and host. Only http and https targets are accepted,
+     * because open casts to HttpURLConnection.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            throw new IOException("HTTP " + code + " without Location for " + connection.getURL());
+        }
+        URL next = new URL(connection.getURL(), location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("HTTP " + code + " to unsupported " + protocol + " URL for "
+                    + connection.getURL());
+        }
+        return next;
     }
 
     /**
